The install prompt dialog says the same thing several times over. The yes button and the close image each carry their own copy of the sequence that records the answer, logs the "afterdown" event and dismisses, so a later change to that sequence can easily reach one button and miss the other. The code that builds the dialog and the factory method also keep repeating a local variable at every step. Tidy this so the closing sequence exists once and the setup reads directly. Recorded answers, event names, order of steps, window appearance and outside-touch behaviour must all stay as they are.

The two click handlers in setup are the core of this. Each one assigns isOK, calls Analytics.instance!!.logEvent with an event name and the "afterdown" tag, and then calls dismiss(). Only two values differ between them: the boolean, and the event name, which is "install" for btnYes and "skip" for imgClose. Everything else is a copy, including the tag and the order of the calls.

The order is what makes the copy worth removing. The header comment says onDestroy posts the InviteResultEvent with the recorded flag, so the answer has to be in place before the dialog goes away. With two handlers that rule is written out twice and explained in neither. If someone adds a step or changes the tag, they have to remember both places, and a mismatch would compile without complaint.

I'll move the three steps into one private function, closeWith, which takes the answer and the event name. Each listener then becomes a single line stating only what is particular to that button. I considered passing just the boolean and choosing "install" or "skip" inside the function, but that ties the event name to the answer and adds a branch that the callers already resolve by being different buttons. With named arguments both values are readable at the point where the button is wired. Lifting the function into the base dialog would be a wider decision, since the "afterdown" tag belongs to this prompt, so it stays private here.

Tapping btnYes today sets isOK to true, logs ("install", "afterdown") and dismisses. Afterwards the listener calls closeWith(accepted = true, eventName = "install"), which performs the same three steps with the same values in the same order. Tapping imgClose today sets isOK to false, logs ("skip", "afterdown") and dismisses, and closeWith(accepted = false, eventName = "skip") gives exactly that. Both listeners still go through setSafeClickListener, so whatever click protection it provides is untouched.

The dialog construction has a milder form of the same repetition. It names a local dialog, prefixes the calls on it, copies its window into another local, checks that for null, prefixes two more calls and finally returns the local. An apply block on the new Dialog, with window?.apply nested inside, says this once. The safe call is equivalent to the existing check: a null window skips both the transparent background and the layout call, and the content view and outside-touch setting still apply. On a screen 1080 pixels wide, setLayout receives 1080 and MATCH_PARENT before and after.

Nested receivers deserve a moment's care, because an unqualified name can resolve to a different object than intended. Inside the outer block, setContentView, window and setCanceledOnTouchOutside belong to the Dialog. Inside the inner one, setBackgroundDrawable and setLayout belong to the Window. The layout and metrics names are locals, and those win over any receiver's members. The sequence of calls on the dialog is also kept: content first, then the window, then the outside-touch flag.

The factory method follows the same pattern: create the instance, set arguments to an empty Bundle, return it. With apply that is one expression, and the explicit return type and @JvmStatic stay, so callers from either language get the same signature. I'm keeping the empty Bundle even though nothing is stored in it, because code elsewhere may read arguments and expect it not to be null. The header comment describes the buttons as doing the work themselves, so I'll reword it to mention closeWith.

A test should pin the pairing of values: btnYes leads to true with "install", imgClose to false with "skip", each tagged "afterdown" and each followed by a dismissal. It should also check that the flag is already set when dismiss() is called, since that ordering is the part a later change could break quietly. An outside touch reaches neither listener, so it should log neither event. I'd also confirm that newInstance still returns a dialog whose arguments are non-null and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an install prompt in a full-width dialog with a transparent window and reports the choice
- * through EventBus. Each button in setup records a yes or no flag, logs an analytics event tagged
- * "afterdown" and dismisses. onDestroy then posts an InviteResultEvent with code 1011 and that
- * flag, so listeners learn the outcome only once the dialog is torn down.
+ * through EventBus. Each button in setup passes its answer to closeWith, which records a yes or no
+ * flag, logs an analytics event tagged "afterdown" and dismisses. onDestroy then posts an
+ * InviteResultEvent with code 1011 and that flag, so listeners learn the outcome only once the
+ * dialog is torn down.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -26,11 +27,9 @@
         private val TAG: String = DialogConfirmInviteAppCut::class.java.simpleName
 
         @JvmStatic
-        fun newInstance(): DialogConfirmInviteAppCut {
-            val dialog = DialogConfirmInviteAppCut()
+        fun newInstance(): DialogConfirmInviteAppCut = DialogConfirmInviteAppCut().apply {
             // An empty Bundle is attached as arguments; nothing is stored in it.
-            dialog.arguments = Bundle()
-            return dialog
+            arguments = Bundle()
         }
     }
 
@@ -45,19 +44,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val dialog = Dialog(layout.context)
-        dialog.setContentView(layout)
+        return Dialog(layout.context).apply {
+            setContentView(layout)
 
-        // The window background is made transparent so only the layout draws itself. Its width is
-        // the screen width in pixels from displayMetrics.
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The window background is made transparent so only the layout draws itself. Its width
+            // is the screen width in pixels from displayMetrics.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            setCanceledOnTouchOutside(true)
         }
-
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
     }
 
     override fun onDestroy() {
@@ -71,16 +69,15 @@
         // The yes-button text is replaced with the install string. The interfail dialog shares
         // this layout but keeps the layout's own text.
         binding.btnYes.setText(R.string.install)
-        binding.btnYes.setSafeClickListener {
-            isOK = true
-            Analytics.instance!!.logEvent("install", "afterdown")
-            dismiss()
-        }
+        binding.btnYes.setSafeClickListener { closeWith(accepted = true, eventName = "install") }
+        binding.imgClose.setSafeClickListener { closeWith(accepted = false, eventName = "skip") }
+    }
 
-        binding.imgClose.setSafeClickListener {
-            isOK = false
-            Analytics.instance!!.logEvent("skip", "afterdown")
-            dismiss()
-        }
+    // The answer is stored before dismiss, because onDestroy reads the flag when it posts the
+    // result event.
+    private fun closeWith(accepted: Boolean, eventName: String) {
+        isOK = accepted
+        Analytics.instance!!.logEvent(eventName, "afterdown")
+        dismiss()
     }
 }
